The calls that fetch text for display (the membership tip shown on going back, the hot attractions list, the map list, and the head and detail data for choosing an experience) give the app no way to say which language it wants. The map list call accepts nothing from its caller at all. A screen should be able to state a preferred language for any one of these five requests, in the standard HTTP way, so that the backend can choose matching text. Calls that state no language must compile as before and send the same request as today.

The five declarations concerned are isbackvipdialogtip, getHotView, vrPlaces, getChooseExperienceHeadData and getChooseExperienceData. Four of them take a single map as the body, and vrPlaces takes nothing. None has a parameter that reaches the request headers, so the interface offers no place to express a language. For vrPlaces the gap is complete: the path is fixed, there is no body argument, and a caller can influence nothing about the request.

HTTP already has a field for this, Accept-Language, and Retrofit can bind a method parameter to it with the Header annotation. I want that parameter to be a nullable String that defaults to null on each of the five methods. Retrofit skips a header parameter whose value is null, so leaving it out does not produce an empty header or the word null; the header is simply not added. That property is what makes the option safe to attach to existing calls.

I considered putting the language in the body map instead. It would need a key that the server has agreed to, and I know of none, and it would force a body onto vrPlaces, which sends an empty one now. A fixed Headers annotation is no use either, because the value has to vary by call. Setting the header for the whole client would alter every request the app makes, including ones that have nothing to do with displayed text. A second method per operation would work with Retrofit, but it would repeat five paths and let the pairs drift apart. One optional parameter keeps each path declared once.

The default value needs a little care, since this is an interface that Retrofit implements through a proxy. A Kotlin default argument on an abstract function leaves the function abstract; the compiler fills in null on the caller's side and then invokes the ordinary method. Retrofit therefore sees a normal annotated method with one more parameter. A function with a body in the interface would be a different matter, and I avoid that. The parameter goes last, so a positional map argument still lands where it did.

Take vrPlaces() first. Today it posts to na/vrPlaces with an empty body and this declaration adds no language header; afterwards the same expression compiles, passes null and gives the same request. vrPlaces("en-US") does not compile today; afterwards it posts the same empty body with Accept-Language: en-US. Likewise getHotView(map) keeps sending only the map, while getHotView(map, "zh-CN") sends the identical map plus Accept-Language: zh-CN.

The value is passed on as given, which leaves two traps worth documenting. Locale.toString() yields zh_CN with an underscore, which is not a valid language tag, so the comment should tell callers to use the hyphenated form. An empty string is not null, so it would still produce a header with an empty value; a caller with no preference should omit the argument. I leave both unchecked here, because these declarations only describe requests.

For existing code, ApiModel calls isbackvipdialogtip, getHotView and getChooseExperienceData with just a map and vrPlaces with no argument, and all of those stay valid Kotlin. The JVM signatures do change, so everything has to be compiled together, and any Java caller or handwritten implementation of the interface would need the extra parameter; that is probably not a concern here but still has to be checked. It also has to be confirmed that the backend honours the header on these paths. If it does not, the response is probably the same as now, and the option does no harm.

ProtocolTest already creates a MainApi against a mock server, so it is the natural home for coverage. For each of the five methods I would record one request without a language and assert that the header is absent and the body is what it was, then one with en-US and assert the exact header value with the same path and body. The vrPlaces pair matters most, because it also shows that an empty POST can carry the header. A case that passes null explicitly should match the one that omits the argument.

@@ -5,6 +5,10 @@
  * two of them, such as saveTerminalInfo and comSaveTerminalInfo. Every call yields
  * Observable<Response<BaseResponse<T>>>, so callers see the HTTP status before the wrapped
  * payload, and no request is sent until the Observable is subscribed.
+ *
+ * Calls that fetch text for display take an optional language, sent as the Accept-Language header.
+ * It defaults to null, and Retrofit leaves out a header whose value is null, so a call that names
+ * no language sends no such header from here.
  */
 package com.seltalia.street.api
 
@@ -27,6 +31,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -100,28 +105,54 @@
     fun queryVipOrder(@Body params: Map<String, Any>): Observable<Response<BaseResponse<Any>>>
 
     //获取返回时的会员弹窗提示
+    /**
+     * The language is a tag such as "zh-CN" or "en-US", or a weighted list of them, and is sent as
+     * given. Locale.toString() is not suitable, because it joins the parts with an underscore.
+     * Omit the argument when there is no preference.
+     */
     @POST("na/backVipDialogTip")
-    fun isbackvipdialogtip(@Body params: Map<String, Any>): Observable<Response<BaseResponse<IsBackVipBean>>>
+    fun isbackvipdialogtip(
+        @Body params: Map<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<BaseResponse<IsBackVipBean>>>
 
     //初始化终端
     @POST("na/saveTerminalInfo")
     fun comSaveTerminalInfo(@Body params: Map<String, Any>): Observable<Response<BaseResponse<Any>>>
 
     //	获取热门景点列表
+    /** The language takes the same form as in [isbackvipdialogtip]. */
     @POST("na/getAttractionsList")
-    fun getHotView(@Body params: Map<String, Any>): Observable<Response<BaseResponse<HotViewBean>>>
+    fun getHotView(
+        @Body params: Map<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<BaseResponse<HotViewBean>>>
 
     //	获取地图列表
+    /**
+     * The POST body is empty with or without a language, which takes the same form as in
+     * [isbackvipdialogtip].
+     */
     @POST("na/vrPlaces")
-    fun vrPlaces(): Observable<Response<BaseResponse<VrmapBean>>>
+    fun vrPlaces(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<BaseResponse<VrmapBean>>>
 
     //	获取选择要体验的地点头部信息
+    /** The language takes the same form as in [isbackvipdialogtip]. */
     @POST("na/getChooseExperienceHeadData")
-    fun getChooseExperienceHeadData(@Body params: Map<String, Any>): Observable<Response<BaseResponse<VreperienceBean>>>
+    fun getChooseExperienceHeadData(
+        @Body params: Map<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<BaseResponse<VreperienceBean>>>
 
     //	获取选择要体验的地点数据
+    /** The language takes the same form as in [isbackvipdialogtip]. */
     @POST("na/getChooseExperienceData")
-    fun getChooseExperienceData(@Body params: Map<String, String?>): Observable<Response<BaseResponse<DetailedBean>>>
+    fun getChooseExperienceData(
+        @Body params: Map<String, String?>,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<BaseResponse<DetailedBean>>>
 
     //	获取地图收费配置
     @POST("na/getMapChargeConfig")
